Firebase lets the sender of a message choose how its notification behaves: sticky, kept on the local device, with a notification count, and with ticker text. Our notifications ignore all four. Even a sticky message is cancelled on tap and disappears after five seconds, so something the sender meant to stay is easily missed. Please honour these four choices when the message carries them, for every kind of notification we build. A sticky notification should survive a tap and should not time out. Messages that set none of them must look and behave as they do today.

The shared init block takes the title and the body from remoteMessage, but it decides the lifetime of the notification without asking the message. It calls setAutoCancel(true) and setTimeoutAfter(TIMEOUT_MS) unconditionally, and the comment there says that the system cancels the notification after five seconds. RemoteMessage.Notification also exposes sticky, localOnly, ticker and notificationCount. The init block applies none of them, so the sender's choice is lost without any sign of it.

This matters because Firebase displays notification messages itself while the app is in the background, and its own display code respects these fields. Our builder is called from FCMService, probably for messages that arrive while the app is in the foreground. The same sticky message can therefore stay in the shade in one case and vanish after five seconds in the other. The sender has no means of knowing which of the two a user gets.

Sticky is the option that needs the most thought. In Firebase terms it means that the notification persists when the user taps it, which corresponds to setAutoCancel(false). Changing only that call would be pointless here, because the timeout would still remove the notification five seconds after posting. So I make both calls depend on the same value: setAutoCancel receives !isSticky, and setTimeoutAfter is called only when isSticky is false. I do not mark the notification as ongoing, since sticky is about surviving the tap and the user should still be able to swipe it away.

I hold that value in a protected property, isSticky, instead of a local variable in the init block. Subclass constructor bodies run after this block and may change its settings, so a subclass that wants its own timeout can check isSticky first. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Below the block, it would not yet be initialised when setAutoCancel reads it, and the compiler would reject that read. Comparing with == true also covers the case where remoteMessage is null, which then counts as not sticky.

The other three options are independent of the lifetime, so they go into a small private function, applyMessageOptions, which runs only when there is a message. localOnly is a plain boolean and goes straight to setLocalOnly, where false is already the builder's default. ticker and notificationCount are nullable, so setTicker and setNumber are called only when the sender supplied a value. A count of 0 is passed on as it is, which matches the builder's default number.

An alternative is to add parameters to create and let the caller read the message. The factory already receives remoteMessage, though, so the caller would only be unpacking an object that it also hands over. Each builder subclass would need the extra arguments as well. Handling the options in the base class means that the call in FCMService stays as it is, and both the chat and the default builder pick up the behaviour, because both extend NotificationBuilder and pass remoteMessage to it.

I deliberately leave some other message fields alone. setVisibility(NotificationCompat.VISIBILITY_SECRET) keeps the content off the lock screen, and that reads like a decision of the app, not one that a single message should relax. The lights and the defaults also stay, because from Android 8 on the notification channel controls them and a value from the message would have no effect there.

Take a message with sticky set to true, a notificationCount of 3 and no ticker. Under the present lines it gets auto-cancel true and the five-second timeout, and its number is never set. Under the new lines it gets auto-cancel false, no timeout and number 3, while the ticker stays unset. Now take a message with only a title and a body. It still gets auto-cancel true and the same timeout, setLocalOnly(false) restates the default, and neither setTicker nor setNumber is called. A null remoteMessage gives the same lifetime and skips applyMessageOptions altogether.

Tests should build a notification from a sticky message and check that FLAG_AUTO_CANCEL is absent and that timeoutAfter is 0. A second case should check that a message without options still has the flag and a timeout equal to TIMEOUT_MS. A third should cover localOnly, the count and the ticker, and a fourth should pass a null message. It is worth running the sticky case through both the chat and the default builder. I still have to check that the chat builder's own constructor body does not set auto-cancel or the timeout again, because that would undo the sticky handling for chat messages.

@@ -1,8 +1,10 @@
 /*
  * Builds the system notification shown for an incoming Firebase message. The companion factory
  * picks a concrete subclass from the payload and the action type. The shared init block then sets
- * the title, body, timing, alert behaviour, visibility, icon, lights and tap intent. Because it
- * runs before any subclass constructor body, subclasses can override these settings afterwards.
+ * the title, body, timing, alert behaviour, visibility, icon, lights and tap intent. It also
+ * applies the display options that the sender set on the message: sticky, local only, ticker and
+ * notification count. Because it runs before any subclass constructor body, subclasses can
+ * override these settings afterwards.
  */
 package app.notifications
 
@@ -30,6 +32,10 @@
         const val LIGHT_BLINK_MS = 50
 
         /**
+         * Creates the builder for an incoming message. The display options carried by
+         * [remoteMessage] are applied by the shared init block, so they reach every builder
+         * returned here.
+         *
          * Without a payload the default builder is returned. With one, every action type,
          * KIPPOVERSE_INVITE included, yields a ChatNotificationBuilder.
          */
@@ -62,16 +68,28 @@
 
     }
 
+    /**
+     * True when the sender marked the message as sticky. Such a notification stays after a tap
+     * and has no timeout. Subclasses that change the lifetime should check this first.
+     *
+     * Must stay above the init block, which reads it.
+     */
+    protected val isSticky: Boolean = remoteMessage?.sticky == true
+
     init {
         setContentTitle(remoteMessage?.title)
         setContentText(remoteMessage?.body)
         // Uses 0 when there is no message or no event time.
         setWhen(remoteMessage?.eventTime ?: 0L)
         setOnlyAlertOnce(true)
-        setAutoCancel(true)
+        // A tap removes the notification unless the sender made it sticky.
+        setAutoCancel(!isSticky)
         // The system cancels the notification by itself TIMEOUT_MS after it is posted, which is
-        // five seconds.
-        setTimeoutAfter(TIMEOUT_MS)
+        // five seconds. A sticky notification gets no timeout, as it would vanish regardless of
+        // the tap otherwise.
+        if (!isSticky) {
+            setTimeoutAfter(TIMEOUT_MS)
+        }
         setDefaults(Notification.DEFAULT_ALL)
         setVisibility(NotificationCompat.VISIBILITY_SECRET)
         setSmallIcon(R.drawable.ic_notifications_black_24dp)
@@ -83,6 +101,20 @@
             LIGHT_BLINK_MS
         )
         setContentIntent(contentIntent)
+        remoteMessage?.let { applyMessageOptions(it) }
+    }
+
+    /**
+     * Applies the options of the message that do not concern the lifetime of the notification.
+     * Options that the sender left out keep the defaults of the builder.
+     */
+    private fun applyMessageOptions(message: RemoteMessage.Notification) {
+        // Keeps the notification from being bridged to other devices, such as a watch.
+        setLocalOnly(message.localOnly)
+        // Read out by accessibility services.
+        message.ticker?.let { setTicker(it) }
+        // Shown as the badge count by launchers that support it.
+        message.notificationCount?.let { setNumber(it) }
     }
 
 }
